On the broadcast screen, the receiver label shows who a message is about to go to, but that list is fixed once the screen opens. Someone who spots a wrong name there can only back out and pick everyone again, or send to a person they did not mean to reach. Let the user tap the receiver label and remove recipients one at a time before sending. The last remaining recipient must not be removable. The label, the sent message and the saved record should all follow the shortened list, and a removed person must stay removed if the screen is recreated.

The recipient list reaches this activity as a JSON string extra. onCreate parses it into toArray, walks it once to build the receiver label, and never lets the user touch it again. The label is plain output: each name followed by a semicolon and a space, set on the TextView and left there. So the one place where the user sees the full audience of a message is also a place where nothing can be done about it.

That matters more for a broadcast than for an ordinary chat, because one send reaches everybody in the array. The arrays come from the broadcast list and from the main screen, both of which go through startActivity, and the broadcast list passes two different arrays of its own. By the time the label is on screen the choosing is over, so this is the natural last check, and a last check is worth little if the only answer to a wrong name is to leave.

The simplest thing that serves this is to make the label tappable and open a dialog with the current names, where picking a name removes that recipient. The platform AlertDialog with a plain item list does this without a new layout. I consider a checkbox list with a confirm button, which would drop several people in one go, but it needs a second array of ticks, a confirm step and a rule for the case where everything is unticked. Removing one entry per tap has none of that, and the usual need is probably to take out one or two names.

The removal itself should act on toArray rather than on a separate list of exclusions. The class comment says every send path adds toArray to its request body, and createMsg serializes the same field into toArrayJson. If the field itself gets shorter, the request and the saved record follow without any send path having to know about removals. A parallel exclusion list would have to be applied everywhere the field is used, and forgetting one would send to somebody the label no longer names.

Since the label now has to be drawn more than once, its loop moves out of onCreate into showReceivers. The text keeps its exact form. With recipients A, B and C, the present code gives "A; B; C; " and that is final. Afterwards the screen opens with the same "A; B; C; ", a tap offers the three names, and choosing B passes index 1, so toArray keeps A and C and the label becomes "A; C; ". Working by index also means two recipients with the same name are separate entries, and only the chosen one goes.

The lower bound needs care. An empty audience would make a send pointless, and the reply to it may hold no first message at all. So removeReceiver returns at once when toArray has fewer than two entries. With only A in the list, a tap does nothing and the label stays "A; ". With A and B, one can go, and the next tap then finds a single entry and stops. The same check covers an empty array, whose label is empty already.

Names need one small precaution. Today a recipient without a name shows up as the word null in the label, because StringBuilder appends a null string that way. The dialog's list adapter is less forgiving of a null item, so I pass each name through String.valueOf, which gives the same word there. The entry can then still be picked and removed, and label and dialog agree.

The less obvious part is recreation. onCreate always reads the intent, and the intent keeps the full list. If the user removes B and then rotates the device, and the activity is rebuilt, B would quietly return to the audience, which is worse than not offering removal at all. So onSaveInstanceState stores the current array under the key toArray, and onCreate prefers that copy whenever it is given a saved state. On a first start savedInstanceState is null and the extra is used as before, so callers of startActivity have nothing to change.

I also think about a removal while a send is under way. createMsg reads the field when the reply arrives, so a change in between could make the saved record differ from what was sent. The requests and uploads are probably all run with the mask option set, which should keep the label out of reach meanwhile; that is worth confirming on a device. It is also worth checking that the layout does not place anything over the label that would swallow the tap.

A test should open the screen with three recipients, tap the label, remove the middle one, and check the label text and the toArray of the next request. It should then recreate the activity and find the same two people, and check that a lone recipient gets no dialog. The comments on the class and on the field also need rewording, since the field is no longer simply what the intent carried.

@@ -1,7 +1,8 @@
 /*
  * Sends one message of a chosen kind to several recipients at once, saves a local record of it and
  * closes. The recipient list arrives as a JSON string extra and is parsed once in onCreate into
- * toArray. Every send path adds toArray to its request body, and createMsg copies it into the
+ * toArray. Tapping the receiver label removes recipients from toArray one at a time. Every send
+ * path adds toArray to its request body, and createMsg copies it into the
  * saved record. Text, location and card messages go straight to the server. Image, video, file and
  * audio messages first upload their media to object storage in a background task and then send the
  * stored path. After a successful send, the first entry of the returned msgArray fills a
@@ -9,10 +10,13 @@
  */
 package com.obratra.im.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,8 +51,8 @@
     private long userId;
     /**
      * Recipient objects parsed from the intent. Each is expected to have a name for the receiver
-     * label. The same array goes unchanged into every request and, serialized again, into each
-     * saved record.
+     * label. The user can shorten the array through removeReceiver. What is left goes into every
+     * request and, serialized again, into each saved record.
      */
     private JSONArray toArray;
 
@@ -69,15 +73,17 @@
         setContentView(R.layout.broadcast_chat);
 
         userId = UserService.getUid(this);
-        toArray = JSON.parseArray(getIntent().getStringExtra("toArray"));
-        // Builds the receiver label by appending each name followed by a separator, so names A and
-        // B give "A; B; ". An empty array leaves the label empty.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < toArray.size(); ++i) {
-            JSONObject json = toArray.getJSONObject(i);
-            sb.append(json.getString("name")).append("; ");
-        }
-        getView(R.id.receiver, TextView.class).setText(sb.toString());
+        // The intent keeps the full list, so a recreated activity reads the list it saved instead.
+        // Otherwise removed recipients would come back.
+        toArray = JSON.parseArray(savedInstanceState != null
+                ? savedInstanceState.getString("toArray") : getIntent().getStringExtra("toArray"));
+        showReceivers();
+        getView(R.id.receiver, TextView.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeReceiver();
+            }
+        });
         chatEdit = getView(R.id.chatEdit, ChatEditView.class);
         // Allows only one picked image, which matches onImage reading only imageList.get(0).
         chatEdit.setImageLimits(1);
@@ -519,6 +525,47 @@
         return msg;
     }
 
+    /**
+     * Builds the receiver label by appending each name followed by a separator, so names A and B
+     * give "A; B; ". An empty array leaves the label empty.
+     */
+    private void showReceivers() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < toArray.size(); ++i) {
+            JSONObject json = toArray.getJSONObject(i);
+            sb.append(json.getString("name")).append("; ");
+        }
+        getView(R.id.receiver, TextView.class).setText(sb.toString());
+    }
+
+    /**
+     * Lists the recipients and removes the one that is picked. The last recipient cannot be
+     * removed, so a message always has somebody to go to.
+     */
+    private void removeReceiver() {
+        if (toArray.size() < 2) {
+            return;
+        }
+        String[] names = new String[toArray.size()];
+        for (int i = 0; i < names.length; ++i) {
+            // A missing name reads "null" here, as it does in the label.
+            names[i] = String.valueOf(toArray.getJSONObject(i).getString("name"));
+        }
+        new AlertDialog.Builder(this).setTitle("移除接收人").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toArray.remove(which);
+                showReceivers();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("toArray", toArray.toJSONString());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded editor. Only a press made while the editor is collapsed
